If the PIN screen is rotated while the PIN check or the PIN resend is running, the answer is lost. The spinner disappears and the new screen sits idle. The old, destroyed screen then tries to show the result dialog, which can crash the app. A user who typed the right PIN never reaches the booking screen. The same failure can happen when the user leaves the app during a request and the reply comes back while the screen is in the background.

The reply should always reach the screen the user is looking at. A recreated screen should show the spinner again while the request is still running. A reply that arrives in the background should be shown when the user returns. A reply to a request from an earlier screen that has since been closed should be ignored.

Today both requests follow the same pattern. onConfermaPin and onReinviaPin show the shared ProgressDialog and build a JsonPost. Its anonymous callback calls stopProgressDialog and then onConfermaPinFinish or onReinviaPinFinish on the activity that posted the request. That callback keeps a reference to the instance that created it. Nothing ever moves it elsewhere.

The trouble starts when that instance is no longer the live screen. On rotation the activity is destroyed and recreated. onDestroy dismisses the spinner, and the new instance starts with no spinner and no idea a request is out. When the reply comes back, the callback runs on the dead instance. stopProgressDialog is harmless there. The finish method then calls showDialog, which commits a DialogFragment on a fragment manager whose state has already been saved. That probably throws an IllegalStateException. Inside the try block the catch then calls showDownloadError, which hits the same commit again, now outside any catch. Even if nothing crashed, the dialog would belong to a screen nobody sees. For a valid PIN, the runnable that opens PrenotaTaxiActivity would never be offered to the user.

Pressing Home during a request fails the same way, without any recreation. The reply reaches a stopped activity whose state is saved, and the dialog commit fails.

The fix has to hand the reply to whichever instance is in the foreground. There are two other ways to do that. A retained headless fragment would work, but it needs its own class and lifecycle wiring for two small requests. Locking the orientation while a request runs would hide the rotation case but not the background case, and it fights the landscape map layout. I prefer a small amount of static state on the activity class:
- a reference to the instance that is currently resumed,
- a flag saying a request is running,
- a request id,
- a pending slot holding which request answered and its HttpResponse.

A null HttpResponse already means "no response" to the finish methods. So the pending slot needs a separate marker for which request answered, and the absence of a reply is shown by that marker being the none value, not by a null response.

Each request calls beginRequest, which marks the request running, clears any old pending reply and returns a new id. The callback captures that id and calls the static deliverResult. deliverResult drops replies whose id is no longer current and clears the running flag. It then either calls handleResult on the foreground instance or parks the reply. handleResult does what the old callback body did: it stops the spinner and calls the matching finish method. onConfermaPinFinish and onReinviaPinFinish themselves stay exactly as they are, so messages, status handling and navigation are unchanged.

The foreground reference is set in onResumeFragments rather than onResume. From that point fragment transactions are safe, so a parked reply can show its dialog immediately. The same hook re-shows the spinner when a request posted by an earlier instance is still running. onPause clears the reference, but only if it still points at this instance. Otherwise a late onPause of a destroyed instance could clear the new instance's reference. A paused screen never receives a dialog commit. onSaveInstanceState comes after onPause, so the state-loss case is closed, and the reference never outlives the visible screen, so nothing leaks.

A fresh start, where savedInstanceState is null, must not inherit an old reply. Say the user left an earlier PIN screen during a request and later registers again. That old reply must not pop up on the new screen. So the fresh branch of onCreate bumps the id and clears the running flag and the pending slot. A recreation keeps all of them, which is exactly what rotation needs. The posting instance's spinner is still dismissed in onDestroy as before. The new instance shows its own spinner.

I assume JsonPost calls back on the main thread. The existing callbacks already touch the dialog directly, so that is probably the case. This means the static fields are only read and written on the UI thread and need no synchronisation. The spinner's field comment still holds, because only the reply path and onDestroy dismiss it.

Two examples compare the behaviour.
- Valid PIN with rotation. The user confirms a valid PIN and rotates before the reply arrives. Today the landscape screen shows the PIN form with no spinner, and the reply with valid true goes to the destroyed portrait instance and probably crashes it. With the fix, the landscape instance shows the spinner again in onResumeFragments. When the reply arrives, deliverResult passes it to that instance, and the user sees the registration-completed dialog whose OK opens booking.
- Resend with Home. The user asks for a resend and presses Home, and the reply with result true arrives in the background. Today the commit fails on the stopped activity. With the fix the reply is parked, and on return the user sees the PIN-sent dialog.

Tests should cover the following cases:
- rotating during each request;
- backgrounding during each request and returning;
- a network failure (null response) parked and shown later as the generic error;
- a fresh PIN screen started while an older request is still out, where that older reply must be ignored;
- two rotations in a row during one request, where the spinner must reappear each time and exactly one dialog must appear at the end.

@@ -107,6 +107,22 @@
 
     private IlJalrofenSession session = IlJalrofenSession.getInstance();
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CONFERMA_PIN = 1;
+    private static final int REQUEST_REINVIA_PIN = 2;
+
+    /**
+     * Request state shared by every instance of this screen, because a rotation destroys the
+     * instance that posted a request before its reply comes back. The reply goes to the instance in
+     * the foreground, or waits in the pending fields until one resumes; a reply whose id is no
+     * longer current is dropped.
+     */
+    private static InserimentoPinActivity sForegroundInstance;
+    private static int sRequestId;
+    private static boolean sRequestRunning;
+    private static int sPendingRequest = REQUEST_NONE;
+    private static JsonPost.HttpResponse sPendingResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -190,6 +206,12 @@
         // would stack a second copy.
         if(savedInstanceState == null)
         {
+            // A fresh screen wants no reply to a request posted by an earlier, finished one.
+            sRequestId++;
+            sRequestRunning = false;
+            sPendingRequest = REQUEST_NONE;
+            sPendingResponse = null;
+
             InserimentoPinFragment inserimentoPinFragment = InserimentoPinFragment.newInstance(mTelefono);
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                                                                inserimentoPinFragment).commit();
@@ -228,6 +250,36 @@
         // Needs the layout to hold the tab fragment at R.id.navigation_tab; the tab is reselected
         // on every resume, so it survives returning from other screens.
         navigationTabFragment.setCurrentTab(mTabPosition);
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, so a waiting reply can show its dialog.
+        sForegroundInstance = this;
+        if(sRequestRunning)
+        {
+            // The request was posted by an earlier instance; its spinner went with it.
+            startProgressDialog();
+        }
+        else if(sPendingRequest != REQUEST_NONE)
+        {
+            int request = sPendingRequest;
+            JsonPost.HttpResponse httpResponse = sPendingResponse;
+            sPendingRequest = REQUEST_NONE;
+            sPendingResponse = null;
+            handleResult(request,
+                         httpResponse);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if(sForegroundInstance == this)
+            sForegroundInstance = null;
+        super.onPause();
     }
 
     @Override
@@ -415,6 +467,50 @@
         // Dismissing a dialog that is not showing has no effect, so onDestroy can call this
         // whether or not a request is running.
         mSpinnerProgressDialog.dismiss();
+    }
+
+    /**
+     * Marks a new request as running and returns the id its reply must carry.
+     */
+    private static int beginRequest()
+    {
+        sRequestRunning = true;
+        sPendingRequest = REQUEST_NONE;
+        sPendingResponse = null;
+        return ++sRequestId;
+    }
+
+    /**
+     * Hands a reply to the screen in the foreground, or keeps it until one resumes.
+     */
+    private static void deliverResult(int requestId,
+                                      int request,
+                                      JsonPost.HttpResponse httpResponse)
+    {
+        if(requestId != sRequestId)
+            return;
+
+        sRequestRunning = false;
+        if(sForegroundInstance != null)
+        {
+            sForegroundInstance.handleResult(request,
+                                             httpResponse);
+        }
+        else
+        {
+            sPendingRequest = request;
+            sPendingResponse = httpResponse;
+        }
+    }
+
+    private void handleResult(int request,
+                              JsonPost.HttpResponse httpResponse)
+    {
+        stopProgressDialog();
+        if(request == REQUEST_CONFERMA_PIN)
+            onConfermaPinFinish(httpResponse);
+        else
+            onReinviaPinFinish(httpResponse);
     }
 
     @Override
@@ -447,16 +543,18 @@
         url = url.replace(" ",
                           "%20");
 
-        // The callback stops the spinner first, then handles either a null response or the status
-        // and body received.
+        // The reply goes to the screen in the foreground, which stops its spinner first, then
+        // handles either a null response or the status and body received.
+        final int requestId = beginRequest();
         JsonPost jsonPost = new JsonPost(new JsonPost.JsonPostCallback()
         {
 
             @Override
             public void run(JsonPost.HttpResponse httpResponse)
             {
-                stopProgressDialog();
-                onConfermaPinFinish(httpResponse);
+                deliverResult(requestId,
+                              REQUEST_CONFERMA_PIN,
+                              httpResponse);
             }
         },
                                          "https://www.citta-taxi.example/?sez=JSON&p=checkPin");
@@ -592,14 +690,16 @@
         json = json.replace(" ",
                             "%20");
 
+        final int requestId = beginRequest();
         JsonPost jsonPost = new JsonPost(new JsonPost.JsonPostCallback()
         {
 
             @Override
             public void run(JsonPost.HttpResponse httpResponse)
             {
-                stopProgressDialog();
-                onReinviaPinFinish(httpResponse);
+                deliverResult(requestId,
+                              REQUEST_REINVIA_PIN,
+                              httpResponse);
             }
         },
                                          "https://www.citta-taxi.example/?sez=JSON&p=register&body=");
